The top-up result screen asks the server for the order details exactly once. If the reply carries a non-success code, for example because the payment has not been recorded yet right after the payment screen returns, the user sees a toast. The amount fields keep whatever text the layout holds, and nothing on the screen can ask again short of leaving and re-entering. The screen should wait a little and query again a few times before giving up. Only after the last attempt should it show the message, and then let the user tap to retry.

Today `initView` sends the "topupOver" broadcast, sets the title, wires the left title view to close, and calls `getCall()` once. `getCall()` puts `Const.orderNumber` into the request map and posts it to `Api.rechargeOrder`. When the reply's code equals `Api.SUCCESS`, it fills in the payment, the presented amount, their sum and the pay method. Any other code ends in `showToast(bean.getMsg())`, and the comment there says plainly that the amount fields keep their layout text. There is no second request and no way to trigger one.

This matters because of when the screen opens. `TopupActivity` moves here with `toOtherActivity(TopupOverActivity.class)`, probably right after the payment SDK hands control back. Payment confirmations usually reach the server through an asynchronous notification, so the order can still be unpaid or unknown at the moment of the first query. A single query then reports failure for a top-up that succeeds a second later. The user is left with placeholder amounts and a toast, on a screen that exists only to confirm the money arrived.

What I want is a bounded, quiet retry followed by a manual one. The screen should query up to three times in all, with two seconds between attempts. The toast should appear only when the last attempt also fails. After that, the total field should read "查询失败，点击重试" and respond to a tap by starting a fresh round of three attempts.

I schedule the retries with an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` field that just calls `getCall()`. The code already writes to views from inside `MyObserver.success`, so the callback almost certainly runs on the main thread. A main-looper handler keeps every later attempt and every `setText` on that same thread. I considered letting the network layer retry instead. But a non-success code is a valid reply at the HTTP level, and `HttpManager` and `MyObserver` are shared by many screens, so teaching them that "code != SUCCESS means try again" would be wrong everywhere else. The decision belongs to this screen, which knows the order may still be settling.

A counter field tracks the attempts. `getCall()` increments it before building the request. In the non-success branch, if the counter is still below `MAX_QUERY_TIMES` and the activity is not finishing, the branch posts the runnable with `QUERY_DELAY_MILLIS`. Otherwise it calls a helper that shows the toast and turns the total into the retry control. Incrementing at the start of `getCall()` rather than in the callback means the counter means "requests sent", which is easy to reason about. The first call makes it 1, the second 2, and the third 3, at which point `3 < 3` is false and the failure path runs. That is exactly three requests.

A small `startQuery()` method is the single entry point. It cancels any pending runnable, resets the counter to zero, clears the click listener and clickability on `tvAllTopupover`, and calls `getCall()`. `initView` now calls `startQuery()` instead of `getCall()` directly, and the tap handler installed on failure calls it too. Clearing the listener at the start of a round means a second tap while the new round runs does nothing, so two rounds cannot overlap and double the request rate. Cancelling pending callbacks first keeps a stray delayed attempt from an earlier round from sneaking in.

On the success path nothing changes. The three amounts still go through `doubleTwo`, the total is still `payment + presented`, and `isPay == 1` still means Alipay with anything else meaning WeChat Pay. The listener on the total does not need touching there, because `startQuery()` already cleared it before the round began.

Lifetime is the main edge case. A delayed runnable holds a reference to the activity through the anonymous class. If the user closes the screen during a delay, via the left title view, the look button, or system back, the pending attempt must not fire. I override `onDestroy` to call `removeCallbacks` on the handler before `super.onDestroy()`. MyBaseActivity probably does its own cleanup there, which is why I call through to super. A request already in flight when the user leaves can still come back. For that case the retry branch checks `isFinishing()`, so it does not schedule another round for a dying screen. It falls through to the failure helper instead. That helper shows the server message, just as the current code does for a late reply, and setting text on a detached view is harmless.

I decided against showing a loading placeholder such as "查询中..." while the attempts run. `MyObserver` probably handles transport errors on its own, and I have no hook in this file for that path. If I wrote a loading text up front and the network then failed, the text would stay there with no way out. Leaving the layout text alone until a coded failure is final keeps network errors looking exactly as they do now. It also means the only new visible states are the retry text and its tap. The comment in the else branch, which says the amount fields keep their layout text, becomes partly false: the total now shows the retry prompt after the final failure. I rewrite that comment. The file header describes the flow too, so it gains a sentence on the retries and the tap.

Two examples make the difference concrete. Suppose the first two replies carry a non-success code and the third carries success with payment 100 and presented 20. Today the user gets a toast after the first reply and the fields never change. With the new code there is no toast. After roughly four seconds, two delays of 2000 ms, the fields show the formatted 100, 20 and 120 plus the pay method. Now suppose all three replies fail with some message. Today that message is toasted once after the first reply. Now it is toasted once, after the third reply. The total reads "查询失败，点击重试", and a tap sends three more requests.

Nothing a caller relies on moves. `onViewClicked` keeps its name and body, so the ButterKnife binding that calls it still compiles. The broadcast still goes out before any request. `Const.orderNumber` is still the only source of the order number, and the request map still carries only "orderNum". Neither the request nor `TopupOverBean` parsing changes, so the server contract is untouched.

A test should pin down a few things. With a stubbed reply sequence of fail, fail, success, the screen issues exactly three posts and shows no toast. With fail, fail, fail it issues three posts, shows one toast carrying the last message, and makes `tvAllTopupover` clickable. A click there starts exactly three more posts. Destroying the activity during a delay leaves no further post. A first-time success issues one post and shows "￥" followed by the formatted sum.

@@ -3,11 +3,16 @@
  * and titles the screen, then posts Const.orderNumber to Api.rechargeOrder. From the reply it
  * fills in the paid amount, the bonus amount, their sum and the payment method. The left title
  * view and the look view both close TopupActivity and then call the no-argument finishActivity.
+ * A reply with a non-success code is queried again a few times after a short delay, since the
+ * payment may not be recorded yet; after the last attempt the message is shown and tapping the
+ * total starts a new round of queries.
  */
 package com.weldavex.ztlyy.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,21 @@
     @BindView(R.id.tv_title_topupover)
     TextView tvTitleTopupover;
 
+    // How many order queries one round may send before giving up.
+    private static final int MAX_QUERY_TIMES = 3;
+    // Pause between two queries of the same round, in milliseconds.
+    private static final long QUERY_DELAY_MILLIS = 2000;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // Number of queries sent in the current round.
+    private int queryTimes = 0;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCall();
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -79,10 +99,37 @@
                 ActivityCollector.getActivityCollector().finishActivity();
             }
         });
+        startQuery();
+    }
+
+    /**
+     * Starts a fresh round of order queries, dropping any attempt still waiting from an earlier one.
+     */
+    private void startQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryTimes = 0;
+        tvAllTopupover.setOnClickListener(null);
+        tvAllTopupover.setClickable(false);
         getCall();
     }
 
+    /**
+     * Called once every query of a round has failed: shows the server message and lets the user
+     * tap the total to ask again.
+     */
+    private void showQueryFailed(String msg) {
+        showToast(msg);
+        tvAllTopupover.setText("查询失败，点击重试");
+        tvAllTopupover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+    }
+
     private void getCall() {
+        queryTimes++;
         HashMap<String , String> map = HttpManager.getInstance().getMap();
         // The order number is read from the shared static Const.orderNumber, so it must be set
         // before this screen opens.
@@ -107,10 +154,14 @@
                     }else {
                         tvPaychooseTopupover.setText("微信支付");
                     }
+                }else if (queryTimes < MAX_QUERY_TIMES && !isFinishing()){
+                    // The payment may not be recorded on the server yet, so ask again shortly
+                    // without bothering the user.
+                    queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
                 }else {
-                    // On a non-success code the server message is shown and the amount fields keep
-                    // their layout text.
-                    showToast(bean.getMsg());
+                    // After the last attempt the server message is shown; the amount fields keep
+                    // their layout text and the total offers a retry.
+                    showQueryFailed(bean.getMsg());
                 }
             }
         });
@@ -127,6 +178,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed query must not run once the screen is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_look_topupvoer)
     public void onViewClicked() {
         ActivityCollector.getActivityCollector().finishActivity(TopupActivity.class);
